A promote card registered on LivePromoteFrameLayout hands over a callback and a keepTouch choice, but the view honours neither for long. The callback is never called, and a card's keepTouch is lost once a second card registers, even after that second card goes away.

With the gesture biz-manage setting off, an upward swipe should reach the most recently registered half-screen end card or survey card. scrollUpCallback should get the swipe only when neither is registered. When the newest card leaves, the keepTouch of the card registered before it should apply again. Behaviour with the setting on stays as it is.

registerCard takes three things from a card: its type, its keepTouch and its callback. Only the type has any lasting effect today. The callback goes into cardCallbacks, and the comment on that map says that only its emptiness is read. The keepTouch value goes straight to the proxy through updateParentIntercept and is recorded nowhere per card. So the view knows how many cards it has, but not what each of them asked for.

The first consequence shows up in onTouchEvent. With bizManageOptEnable false, the callback handed to the proxy is always scrollUpCallback. A survey card that registers with its own callback is never told about the swipe, although the parameter is mandatory. The property scrollCardTypes already lists LIVE_END_HALF_SCREEN_CARD and LIVE_SURVEY_CARD, which I take to be the cards meant to react to scrolling. That is an inference from the name, but it fits a registry that accepts a callback for every card.

The second consequence is in unregisterCard, which acts only when the map becomes empty. Suppose the survey card registers with keepTouch true and the half-screen end card then registers with keepTouch false. The proxy now holds false. When the end card unregisters, the map still contains the survey card, so nothing happens and the proxy keeps false. The survey card is the only card left, yet the view behaves as the departed card wanted. With the recorded registrations, the same sequence ends with the proxy holding true again.

Both problems have one cause, so I want one fix: keep a small record per card with its type, keepTouch and callback, and hold the records in registration order. The newest record decides keepTouch, and the newest record of a scroll type decides who receives the swipe. I could keep a second map for keepTouch beside cardCallbacks, but then two collections have to stay in step and neither states the order clearly. A list inside a small private class states the order directly and keeps the rules about it in one place.

Order needs care when a type registers twice. Today the second call replaces the callback and its keepTouch wins at once. A Kotlin mutable map keeps the original position of a key that is assigned again, so a map alone would leave the card in its old place. I therefore drop any earlier record of the type before appending the new one, which makes the card the newest. The value applied on registration is still the one just passed, exactly as now.

I considered combining the keepTouch values, so that any card asking for true would win. That would change what a plain registration does: a later card passing false would no longer get false. The comment in updateParentIntercept says that the latest call's value wins, and I prefer to keep that rule and extend it to removal. Newest wins while a card is present, and the one before it takes over when it goes.

Removal needs a further distinction. If an older card leaves while a newer one stays, the value in force should not move, so unregisterCard touches keepTouch only when the removed card was the newest. This also protects a caller that invokes updateParentIntercept directly while cards are registered: its value survives the departure of an older card, as it does today. It is replaced when the newest card leaves, because the value of the remaining card then applies, and I spell that out in the comment. In that case I set gestureProxy.keepTouch directly instead of going through updateParentIntercept, so unregistering one of several cards still makes no parent request.

The empty case stays as it is. Unregistering the last card turns scrolling off and calls updateParentIntercept with both arguments false. Unregistering a type that was never registered does the same if no cards are present, and does nothing if others are, because an unknown type cannot be the newest record.

For the swipe, the lookup returns the callback of the newest scroll card, or else scrollUpCallback, which may be null. Passing null on unchanged matters, since the proxy may treat a missing callback differently from an empty one. Take a view with scrollUpCallback assigned and the survey card registered, with the setting off. Today the proxy receives scrollUpCallback; afterwards it receives the survey card's callback. With no card, or only cards outside scrollCardTypes, it still receives scrollUpCallback. If a card of another type registers after the survey card, that card governs keepTouch but the swipe still goes to the survey card.

I choose one receiver rather than calling both the card and scrollUpCallback. A host that assigned the general callback probably reacts to the same swipe, and two reactions to one gesture could move the content twice. The cost is that such a host stops hearing the swipe while a scroll card is registered, so the task has to say so. With the setting on, bizScrollCallback is chosen before any lookup, so LivePromoteCardBizManager keeps sole charge of the gesture.

The callback is looked up on each touch event, just as scrollUpCallback is read now, so a card that unregisters during a gesture is not handed to the proxy on the following events. A card may also unregister itself from inside its callback, and that is safe because the list is not being iterated when the callback runs. One thing still has to be checked in the proxy: if it can fire more than once per gesture, a card that removes itself could let an older scroll card receive the rest of the same swipe.

Tests should pin down the keepTouch sequence above, ending in true, and the variant where the older card leaves first, ending in the newer card's false. They should re-register an older type and confirm that it counts as the newest. For swipes with the setting off, they should cover a scroll card alone, both scroll cards together, a card outside scrollCardTypes, and no card with scrollUpCallback both assigned and null. One case with the setting on should confirm that a registered callback stays silent.

@@ -1,9 +1,11 @@
 /*
  * Applies the same delegation to LivePromoteGestureProxy as the constraint variant, and adds a
  * registry of cards keyed by PromoteCardType. Registering any card turns scrolling on, hands
- * keepTouch to the proxy and asks the parent to stop intercepting; removing the last card turns
- * scrolling off and lifts the parent request. On touch, a lazily read setting chooses whether an
- * upward swipe calls LivePromoteCardBizManager.onScroll or the assignable scrollUpCallback.
+ * keepTouch to the proxy and asks the parent to stop intercepting; removing the newest card puts
+ * back the keepTouch of the card registered before it, and removing the last card turns scrolling
+ * off and lifts the parent request. On touch, a lazily read setting chooses whether an upward
+ * swipe calls LivePromoteCardBizManager.onScroll or goes to the newest registered scroll card,
+ * with the assignable scrollUpCallback used when no such card is registered.
  */
 package app.ui
 
@@ -34,11 +36,14 @@
         LivePromoteCardBizManager.onScroll(context)
     }
     /**
-     * Only its emptiness is read here, to decide when scrolling turns off; registering a type
-     * again replaces its callback.
+     * What each registered card asked for. The newest card decides keepTouch, and scrolling turns
+     * off when no card is left.
      */
-    private val cardCallbacks =
-        mutableMapOf<PromoteCardType, () -> Unit>()
+    private val cards = CardRegistry()
+    /**
+     * Cards whose callback takes the upward swipe in place of scrollUpCallback. Other types only
+     * take part in scrolling and keepTouch.
+     */
     private val scrollCardTypes = listOf(
         PromoteCardType.LIVE_END_HALF_SCREEN_CARD,
         PromoteCardType.LIVE_SURVEY_CARD
@@ -58,8 +63,9 @@
         gestureProxy.onInterceptTouchEvent(event) { super.onInterceptTouchEvent(event) }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While the setting is on, an assigned scrollUpCallback is never called from here.
-        val callback = if (bizManageOptEnable) bizScrollCallback else scrollUpCallback
+        // While the setting is on, neither a card's callback nor an assigned scrollUpCallback is
+        // ever called from here.
+        val callback = if (bizManageOptEnable) bizScrollCallback else resolveScrollUpCallback()
         return gestureProxy.onTouchEvent(event, callback) { super.onTouchEvent(event) }
     }
 
@@ -101,13 +107,14 @@
 
     override fun updateParentIntercept(disallowIntercept: Boolean, keepTouch: Boolean) {
         // Stored in the proxy, where true makes onTouchEvent consume events without running super;
-        // the latest call's value wins.
+        // the latest call's value wins, until unregistering the newest card puts back the value of
+        // the card registered before it.
         gestureProxy.keepTouch = keepTouch
         parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun registerCard(type: PromoteCardType, keepTouch: Boolean, callback: () -> Unit) {
-        cardCallbacks[type] = callback
+        cards.add(CardRegistration(type, keepTouch, callback))
         enableScroll = true
         // Routed through updateParentIntercept so keepTouch reaches the proxy as well as the
         // parent request.
@@ -115,12 +122,58 @@
     }
 
     override fun unregisterCard(type: PromoteCardType) {
-        // Removing a type that was never registered still resets scrolling if the map is empty.
-        cardCallbacks.remove(type)
+        // Removing a type that was never registered still resets scrolling if no card is left.
+        val wasNewest = cards.remove(type)
+        val newest = cards.newest
         // 清理 ExtraCardView 的滚动状态
-        if (cardCallbacks.isEmpty()) {
+        if (newest == null) {
             enableScroll = false
             updateParentIntercept(disallowIntercept = false, keepTouch = false)
+        } else if (wasNewest) {
+            // The parent request still stands for the remaining cards; only keepTouch changes hands.
+            gestureProxy.keepTouch = newest.keepTouch
         }
     }
+
+    /**
+     * Null when no scroll card is registered and no scrollUpCallback is assigned.
+     */
+    private fun resolveScrollUpCallback(): (() -> Unit)? =
+        cards.newestOf(scrollCardTypes)?.callback ?: scrollUpCallback
+
+    private class CardRegistration(
+        val type: PromoteCardType,
+        val keepTouch: Boolean,
+        val callback: () -> Unit
+    )
+
+    /**
+     * Holds at most one registration per type, oldest first.
+     */
+    private class CardRegistry {
+        private val registrations = mutableListOf<CardRegistration>()
+
+        val newest: CardRegistration?
+            get() = registrations.lastOrNull()
+
+        /**
+         * Registering a type again replaces its registration and makes it the newest.
+         */
+        fun add(registration: CardRegistration) {
+            registrations.removeAll { it.type == registration.type }
+            registrations.add(registration)
+        }
+
+        /**
+         * Returns whether the removed card was the newest one.
+         */
+        fun remove(type: PromoteCardType): Boolean {
+            val wasNewest = newest?.type == type
+            registrations.removeAll { it.type == type }
+            return wasNewest
+        }
+
+        fun newestOf(types: List<PromoteCardType>): CardRegistration? =
+            registrations.lastOrNull { it.type in types }
+    }
 }
